The shared dialog helpers in the Robolectric tests do not behave like a user at the screen. Pressing a button by its text taps every text view with that text, whether it is a title, a hidden view, a disabled button or part of a dismissed dialog. If nothing matches, it silently does nothing, so a misspelt or missing button surfaces later as a confusing failure, or never. Asking for texts before any dialog exists fails with a bare null error.

Pressing should tap exactly one button a user could tap now. Otherwise it should fail at once and say what the dialog offers. Tests should also be able to see which buttons can be tapped and whether the dialog is still on screen.

Today `press` walks every text view of the latest dialog that `dialogViews` returns and calls `performClick` on each one whose text equals the argument. Nothing in that loop looks at whether the view is visible, enabled or clickable, or at how many views matched. `performClick` on an Android view runs its click listener without checking whether the view is enabled. So a test can "press" a greyed-out button and watch its action happen, even though no user could ever trigger it. That is the opposite of what a test of the prompt or update dialogs should prove.

The silent no-match case is just as bad. The update tests press `activity.text("download")`, and the prompt tests press a Hebrew confirmation label. If either label drifts, or the dialog that opens is not the one the test expected, `press` returns normally. The next assertion then fails somewhere unrelated, or passes because the state it checks happens not to depend on the click. A helper that drives a user action should fail at the action, and the failure should say what was on offer.

A smaller part of the same problem sits in `dialogViews`. It builds its stack from `ShadowDialog.getLatestDialog().findViewById(...)`, and its comment admits that this throws when no dialog has been shown. The throw is a NullPointerException with no hint that the real cause is "no dialog appeared". Since every dialog helper goes through this line, I want one place that fetches the latest dialog and fails with a plain message instead.

I want `press` to count only views a user could tap right now. For me that means `isShown()` (the view and all its parents are visible and attached to a window), `isEnabled()`, and `isClickable()`. Buttons are clickable by default, and a text view that gets a click listener becomes clickable. A title or message text view normally is neither, so a title that happens to read the same as a button no longer gets tapped alongside it. `isShown()` also turns false once a dialog is dismissed and its decor leaves the window. Pressing a button on a dialog that has already closed therefore no longer counts as a tap.

`press` should then require exactly one match. With one it clicks it and returns, as before. With none or several it throws an AssertionError, not some runtime exception, so the test runner reports it as a failed check like any other assertion. The message names the text that was asked for and lists two things: the texts of the tappable buttons and all the texts of the dialog. When the latest dialog is no longer showing, it adds that too, because that is the usual reason a correct label finds nothing. Reading both lists lets whoever sees the failure tell a typo apart from a disabled button or a closed dialog without rerunning anything.

Take the prompt dialog whose texts are "הודעה", "Done", "אישור". `press("אישור")` today clicks that one button, and with the new lines it does the same, since that button is shown, enabled and clickable. `press("OK")` today does nothing at all. With the new lines it throws "No button to press reads "OK" in the latest dialog; its buttons are [...] and its texts are [הודעה, Done, אישור]." The bracketed button list is probably just the confirmation button, though that depends on how the app builds the dialog.

I considered filtering hidden views out of `dialogTexts` too, but I am leaving it exactly as it is. Tests compare its result against whole lists, such as the four-item leave-page dialog, and any change to which views it includes could shift those lists. Keeping its order and contents untouched means every existing assertion still gets the same list. The new button list is a separate helper built from the same walk.

That new helper returns the texts of the tappable views in on-screen order. It exists for two reasons. It feeds the failure message. It also lets a test say directly that, for instance, a download button is present but cannot be tapped yet, which `dialogTexts` cannot express. Because it shares `tappable` with `press`, "what a test may press" and "what a test sees as pressable" cannot drift apart.

I am also adding a small helper that reports whether the latest dialog is still showing. After a press, tests today have no way to assert that the dialog closed or stayed open. `dialogTexts` happily reads the views of a dismissed dialog, so it cannot tell the two apart. `Dialog.isShowing()` answers that directly, and going through the same failing fetch of the latest dialog keeps the "no dialog" message consistent.

The fetch itself becomes a private method. It reads `ShadowDialog.getLatestDialog()` and throws an AssertionError saying that no dialog has been shown if it gets null. `dialogViews` starts its walk from that dialog's content view, so its depth-first, children-first-to-last order is unchanged. Its comment has to change, because the line no longer throws a null error. The file's opening comment also describes the dialog helpers, and it should now say that they tap only as a user could and fail with what the dialog offers.

The new code needs `android.app.Dialog` for the return type of the fetch, so that import is part of the change. Everything else it calls, including `isShown`, `isEnabled`, `isClickable`, `isShowing` and `ShadowDialog`, is either already used in the file or plain Android view and dialog API.

There are some edge cases. If a dialog shows two enabled buttons with the same label, `press` used to click both, one after the other. Now it refuses and lists them, which is right: a user taps one, and a test that cannot say which one is ambiguous. If the only match is disabled, the failure message shows the label among the texts but not among the buttons, which points straight at the cause. A press on a dismissed dialog fails with the note that the dialog is no longer showing. I expect existing callers to press buttons of dialogs that are on screen, so they should behave as before, but that is worth confirming by running the prompt and update tests after the change.

A test of the helpers themselves would pin down three things. `press` on a disabled button throws instead of running its listener. `press` on a missing label throws with the label in the message. Pressing a button that dismisses the dialog leaves the showing check false. The existing uses already cover the single, enabled match path.

What callers notice is narrow. Successful presses behave exactly as before. `dialogTexts` returns the same lists. A press that used to do nothing, or used to click a view no user could reach, now fails with an explanation. A helper call with no dialog at all now fails with a clear AssertionError instead of a NullPointerException.

@@ -2,13 +2,15 @@
  * Helpers that the Robolectric tests share. launch resolves and starts the launcher activity after
  * pointing update checks at Studio.updates, and root and web dig the WebView out of the content
  * view. receive and settle drive the bridge and the file worker, until polls while idling the main
- * looper, and the dialog helpers read and tap the latest dialog's views in on-screen order.
+ * looper, and the dialog helpers read the latest dialog's views in on-screen order and tap its
+ * buttons only as a user could, failing with what the dialog offers when a button is missing.
  */
 package com.alsaza.studio;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -114,16 +116,43 @@
         return found;
     }
 
-    /** Taps the latest dialog's button with this text. */
+    /** The texts of the latest dialog's views that a user could tap now, in on-screen order. */
+    static List<String> dialogButtons() {
+        List<String> found = new ArrayList<>();
+        for (TextView view : dialogViews()) if (tappable(view)) found.add(view.getText().toString());
+        return found;
+    }
+
+    /** Whether the latest dialog is still on screen, as after a button that leaves it open. */
+    static boolean dialogShowing() {
+        return latestDialog().isShowing();
+    }
+
+    /**
+     * Taps the latest dialog's button with this text as a user would: only a shown, enabled view that
+     * answers clicks counts. Fails if no such button has the text, or if several do, and names what
+     * the dialog offers instead, so a misspelt or disabled button stops the test here.
+     */
     static void press(String text) {
-        for (TextView view : dialogViews()) if (view.getText().toString().equals(text)) view.performClick();
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : dialogViews()) {
+            if (tappable(view) && view.getText().toString().equals(text)) matches.add(view);
+        }
+        if (matches.size() == 1) {
+            matches.get(0).performClick();
+            return;
+        }
+        String problem = matches.isEmpty() ? "No button to press reads \"" : "Several buttons read \"";
+        String state = latestDialog().isShowing() ? "" : " The latest dialog is no longer showing.";
+        throw new AssertionError(problem + text + "\" in the latest dialog; its buttons are " + dialogButtons()
+            + " and its texts are " + dialogTexts() + "." + state);
     }
 
     private static List<TextView> dialogViews() {
         List<TextView> found = new ArrayList<>();
         // Walks the latest dialog's content view depth first with a stack; if no dialog has been
-        // shown, getLatestDialog gives null and this line throws.
-        ArrayDeque<View> views = new ArrayDeque<>(List.of(ShadowDialog.getLatestDialog().findViewById(android.R.id.content)));
+        // shown, latestDialog fails with a message saying so.
+        ArrayDeque<View> views = new ArrayDeque<>(List.of(latestDialog().findViewById(android.R.id.content)));
         while (!views.isEmpty()) {
             View view = views.pop();
             if (view instanceof TextView) found.add((TextView) view);
@@ -135,6 +164,22 @@
             }
         }
         return found;
+    }
+
+    /** The latest dialog shown, failing with a message rather than a null if there is none. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("No dialog has been shown");
+        return dialog;
+    }
+
+    /**
+     * Whether a user could tap this view now: it and every parent are visible on a window, it is
+     * enabled, and it answers clicks. A hidden or disabled button has a text but no user can press
+     * it, and performClick alone would run its listener anyway.
+     */
+    private static boolean tappable(TextView view) {
+        return view.isShown() && view.isEnabled() && view.isClickable();
     }
 
     static WebResourceRequest request(String url, boolean mainFrame) {
